The EPUB2 selection methods build the annotation records and note timestamps they send to the page by appending on every load, and never clear them. The web view probably keeps one instance for all the chapters it shows, so each later load sends the earlier chapters' annotations again. It can also ask for icon positions of notes that are not on the page, or never request the CSS check for an empty chapter, which leaves the preloader up. Each load should describe exactly the current annotations. The note check should also stop relying on a substring search.

Today sendJavaScriptRequestOnLoading walks notesHighlights and appends one record per annotation to allAnnotationData. Highlights get "location##timestamp##color##false" and notes get "location##timestamp##dummyParameter##true". Each note's timestamp plus "#" is added to notesTimeStamp, and annotationsPresent is set to true. If the builder is not empty the whole string goes to app.plotAllAnnotations. If annotationsPresent is still false the CSS check is requested at once. The three fields are initialised where they are declared and nothing in the file ever resets them.

That is fine if the method runs once per object, but it probably does not. Epub2SelectionWebView creates its Epub2SelectionMethods with itself as the layout, which reads like a once-per-view construction. sendJavaScriptRequestOnLoading, going by its name, runs each time the WebView finishes loading content. So the second load starts from whatever the first load left behind.

Here is an example. The first chapter holds a yellow highlight at "loc1" created at 1000 ms and a note at "loc2" created at 2000 ms. The records become "||loc1##1000##ffff00##false||loc2##2000##dummyParameter##true" and notesTimeStamp becomes "2000#". That is correct. The next chapter holds only a red highlight at "loc3" created at 3000 ms. The present code sends "||loc1##1000##ffff00##false||loc2##2000##dummyParameter##true||loc3##3000##ff0000##false" to app.plotAllAnnotations. When the page reports annotationsPlotted, atLeastOneNoteExists finds "true" in the old note record, so app.getAnnotationTopValue is called with "2000#", a note that is not on this page. With the fix, this second load sends only "||loc3##3000##ff0000##false". notesTimeStamp is empty, so annotationsPlotted goes straight to the CSS check.

The empty-chapter case is worse. annotationsPresent was set true on the first chapter and stays true. If a later chapter has no annotations, the CSS check is not requested directly. The stale builder is still non-empty, so app.plotAllAnnotations gets the old chapter's records instead. Whether the preloader ever hides then depends on how the page handles locations that do not exist in it. After the change, that load leaves the builder empty, annotationsPresent false, and sendCallToCheckCssApplied runs as the comment on annotationsPresent promises.

The second weakness is atLeastOneNoteExists, which looks for the substring "true" anywhere in the accumulated records. Colors cannot produce it, because stringColor gives hex digits and "true" has letters outside the hex range. dummyParameter and "false" do not contain it either. A location, though, is free-form text taken from HighlightObject.getLocation(). A highlight whose location happens to contain "true" would make the method report a note where there is none. The file already keeps a value that holds entries only for notes: notesTimeStamp gets a timestamp only in the note branch. Once that string is rebuilt with the records, "is it non-empty" answers the question exactly, without reading the record text. I prefer that to a separate note counter, which would be one more field that has to be kept in step. I also prefer it to parsing the records back apart on "||" and "##".

The fix rebuilds all three fields from the list at the start of every load, in one place. I move the loop into a private rebuildAnnotationRecords method. It clears allAnnotationData with setLength(0), resets notesTimeStamp to "" and annotationsPresent to false, then walks notesHighlights as the old loop did. Building each record moves into annotationRecord, and the repeated Long.toString(getCreationDate().getTime()) moves into timeStampOf. The record text, the order of records and the trailing "#" in notesTimeStamp stay exactly as before, so the page protocol does not change. sendJavaScriptRequestOnLoading becomes the rebuild call followed by its two existing checks, which are left as they were.

Other designs are possible. I could reset the fields at the end of the chain, in cssApplied or hidePreloader, but then an interrupted load would leave stale data for the next one. I could also create a fresh Epub2SelectionMethods per chapter, but that is the web view's business and outside this class. Rebuilding at the point of use needs no cooperation from elsewhere.

Once a rebuild helper exists, there is a cheap second benefit. The methods that change notesHighlights can call it too, so the fields keep describing the list between loads. In deleteHighlight it runs after the guarded notesHighlights.remove. In changeHighlight it runs after the loop that recolors the matching list entry, so the stored record carries the new color. In deleteNote it runs after the note leaves the list and the store, which drops its timestamp from notesTimeStamp.

The page probably calls annotationsPlotted only once per load, in which case these extra rebuilds are just bookkeeping. If it ever reports plotting again without a fresh load, the icon request will no longer name deleted notes. None of these calls sends anything to the page, so what each mutator sends stays the same.

I leave addNote and sendRequestOnAddHighlight alone. They only ask the page to save, and the new HighlightObject probably reaches notesHighlights through a later callback outside this class. The next load picks it up in any case, because that load rebuilds from the list.

Some edge cases need checking. deleteHighlight keeps its early return for null, so the rebuild never sees a half-finished state. The rebuild runs over notesHighlights, which the class already iterates freely, so a null list is no more a concern than before. Calling the rebuild twice in a row gives the same result, because it starts from empty each time. annotationsPresent and a non-empty builder now always agree: both are set by the same loop from the same list. The two separate checks in sendJavaScriptRequestOnLoading therefore still send exactly one of the two requests. The unused counterForNotesNHighlights and notesNHighlightsArrayList fields stay, since other code in the package might refer to them.

Some comments need mending. The field comment on allAnnotationData says each record is appended. It now also has to say that the builder is emptied before each load, and the same goes for notesTimeStamp. The comment in atLeastOneNoteExists about looking for the "true" flag becomes wrong and is replaced. The comment on sendCallToJsForPlottingNoteIcons says "gathered during loading", which is no longer the whole story because deletions also update the string. The color-format comment moves with the highlight branch into annotationRecord.

A test should drive two loads through one instance. The first list holds the highlight and note above, and the second holds only the "loc3" highlight. The second plotAllAnnotations argument must be exactly "||loc3##3000##ff0000##false". A following annotationsPlotted must request app.checkCssApplied and not app.getAnnotationTopValue. A third load with an empty list must send no plotAllAnnotations and must request the CSS check directly. One more case should use a highlight whose location contains "true": annotationsPlotted must still skip the note icons. Finally, deleting the only note between loads should empty notesTimeStamp.

@@ -35,19 +35,22 @@
 	private final static String doubleHashSeparator = "##";
 	/**
 	 * Each record is appended with a leading "||". For example, a yellow highlight at "loc1"
-	 * created at 1000 ms gives "||loc1##1000##ffff00##false".
+	 * created at 1000 ms gives "||loc1##1000##ffff00##false". The builder is emptied and refilled
+	 * from notesHighlights on every load and after every change to the list, so records never
+	 * carry over from an earlier page.
 	 */
 	private StringBuilder allAnnotationData = new StringBuilder("");
 	int counterForNotesNHighlights;
     ArrayList<HighlightObject> notesNHighlightsArrayList;
 	/**
 	 * Stays false when notesHighlights is empty. In that case the CSS check is requested directly,
-	 * because no plotting round trip is started.
+	 * because no plotting round trip is started. It is reset to false on every load.
 	 */
 	boolean annotationsPresent = false;
 	/**
 	 * Note timestamps, each followed by "#", for example "1000#2000#". This is the argument of
-	 * app.getAnnotationTopValue.
+	 * app.getAnnotationTopValue. Only notes contribute here, and it is rebuilt together with
+	 * allAnnotationData.
 	 */
 	String notesTimeStamp = "";
 	
@@ -57,24 +60,8 @@
 
 	@Override
 	public void sendJavaScriptRequestOnLoading() {
-		for (HighlightObject ho : notesHighlights) {
-			annotationsPresent = true;
-			if (ho.isHighlight()) {
-				String color = SelectionUtils.stringColor(ho.getColor()); //String representation of color 
-				// The color comes from SelectionUtils.stringColor as six hex digits without "#",
-				// and the trailing flag "false" marks a highlight.
-				String paramData = ho.getLocation() + doubleHashSeparator + Long.toString(ho.getCreationDate().getTime()) + doubleHashSeparator + color + doubleHashSeparator + "false"; //(highlight_location##timeStamp##color##isNote)
-				allAnnotationData.append(pipeSeparator+paramData);
-			} else {
-				String highLoc = ho.getLocation();
-				String timestamp = Long.toString(ho.getCreationDate().getTime());
-				String noteHash = highLoc + doubleHashSeparator + timestamp + doubleHashSeparator + dummyParameter + doubleHashSeparator + "true";
-				// Notes also record their timestamp here, so the page can later report one top
-				// offset per note.
-				notesTimeStamp += timestamp + singleHashSeparator;
-				allAnnotationData.append(pipeSeparator+noteHash);
-			}
-		}
+		// Start from the current list only; nothing from an earlier load is kept.
+		rebuildAnnotationRecords();
 		//Separator is "||" and each highlight is concatenated using "##" in java side
 		if(allAnnotationData.length() != 0){
 			JavaScriptPerformer.callFunctionFromPage((WebView) selectionView, "app.plotAllAnnotations", allAnnotationData.toString());
@@ -83,6 +70,42 @@
 		if(!annotationsPresent){
 			sendCallToCheckCssApplied();
 		}
+	}
+
+	/**
+	 * Rebuilds allAnnotationData, notesTimeStamp and annotationsPresent from the current
+	 * notesHighlights list. Earlier records are discarded, so these fields always describe the
+	 * list as it is now and never accumulate across page loads.
+	 */
+	private void rebuildAnnotationRecords() {
+		allAnnotationData.setLength(0);
+		notesTimeStamp = "";
+		annotationsPresent = false;
+		for (HighlightObject ho : notesHighlights) {
+			annotationsPresent = true;
+			allAnnotationData.append(pipeSeparator + annotationRecord(ho));
+			if (!ho.isHighlight()) {
+				// Notes also record their timestamp here, so the page can later report one top
+				// offset per note.
+				notesTimeStamp += timeStampOf(ho) + singleHashSeparator;
+			}
+		}
+	}
+
+	/* Builds the "location##timestamp##color##isNote" record of one annotation, without the leading "||". */
+	private String annotationRecord(HighlightObject ho) {
+		if (ho.isHighlight()) {
+			// The color comes from SelectionUtils.stringColor as six hex digits without "#",
+			// and the trailing flag "false" marks a highlight.
+			String color = SelectionUtils.stringColor(ho.getColor()); //String representation of color 
+			return ho.getLocation() + doubleHashSeparator + timeStampOf(ho) + doubleHashSeparator + color + doubleHashSeparator + "false"; //(highlight_location##timeStamp##color##isNote)
+		}
+		return ho.getLocation() + doubleHashSeparator + timeStampOf(ho) + doubleHashSeparator + dummyParameter + doubleHashSeparator + "true";
+	}
+
+	/* The creation time in milliseconds, which is how the page identifies an annotation. */
+	private String timeStampOf(HighlightObject ho) {
+		return Long.toString(ho.getCreationDate().getTime());
 	}
 
 	@Override
@@ -130,6 +153,7 @@
 		if (lastHighlight != null) {
 			notesHighlights.remove(lastHighlight);
 		}
+		rebuildAnnotationRecords();
 
 	}
 
@@ -147,6 +171,8 @@
 					break;
 				}
 			}
+			// Keeps the stored records in step with the new color.
+			rebuildAnnotationRecords();
 			
 			String highLoc = lastHighlight.getLocation();
 			String timestamp = Long.toString(lastHighlight.getCreationDate().getTime());
@@ -190,6 +216,8 @@
 		// button view is detached if one exists.
 		notesHighlights.remove(note);
 		LibraryManager.get().removeHighlightObject(note.getId());
+		// Drops the note's record and its timestamp from the stored data.
+		rebuildAnnotationRecords();
 		// The second argument is the string "true".
 		JavaScriptPerformer.callFunctionFromPage((WebView) selectionView, "app.unsetNote", Long.toString(note.getCreationDate().getTime()), String.valueOf(true));
 		View v = noteViews.get(note);
@@ -219,12 +247,13 @@
 	}
 
 	private boolean atLeastOneNoteExists() {
-		// Looks for the "true" isNote flag in the accumulated records.
-		return allAnnotationData.indexOf("true") != -1;
+		// Only note records add to notesTimeStamp, so any entry means a note exists. This does not
+		// depend on the text of locations, which may contain anything.
+		return notesTimeStamp.length() != 0;
 	}
 
 	private void sendCallToJsForPlottingNoteIcons() {
-		// Sends every note timestamp gathered during loading in one call.
+		// Sends the timestamps of every note currently in notesHighlights in one call.
 		JavaScriptPerformer.callFunctionFromPage((WebView) selectionView, "app.getAnnotationTopValue", notesTimeStamp);
 	}
 
